Tapping a file opens the viewer with only a "position" extra, which is an index into the adapter's list where ad slots also count as entries. A viewer that keeps a list of files alone cannot use it without recounting, and it never receives the tapped path. The viewer should also get the tapped file's path and its index among files alone, passed as "path" and "fileIndex".

Today openViewer builds an Intent for ShowMediaActivity and puts in a single extra, "position", set to pendingPosition. The comment above that line already warns that this index counts ad slots, because paths holds null entries for them. So with ads mixed in, "position" is not the tapped file's place among files. The viewer then has to rebuild the same mixed list to resolve it, or it ends up one or more files off. The path itself is already in paths at that index, but it is never sent.

I want to keep "position" exactly as it is, since the viewer probably reads it now and other code may depend on it. Next to it I will put two more extras. "path" is the tapped string. "fileIndex" is the number of non-null entries before the tapped row. Only adding extras keeps the existing contract intact. I thought about tracking a second counter in onBindViewHolder or storing a file index in each holder. Binding happens in any order and holders are recycled, so a count taken from paths at the moment the viewer opens is the only reliable one. I will put the count in a small public method on the adapter so it can be tested on its own and reused.

There are some edge cases. pendingPosition is read only when the ad gate reports back, and paths is a public, mutable list. The list might shrink between the tap and the callback, so I only read paths.get(pendingPosition) when the index is within bounds. Otherwise the "path" extra is left out and the viewer can fall back on "position". The counting method limits its loop to Math.min(position, paths.size()). For a negative or oversized position it therefore returns a count without throwing: 0 for a negative one, and the total number of files for one past the end. Tapped rows are always files, because ad slots get a PlaceholderViewHolder with no click listener. This means "fileIndex" always refers to a real file, as long as the list has not changed since the tap.

Take paths = [a, b, null, c] and a tap on c. Today the viewer gets position 3 and nothing else, and a list of files alone has no index 3. With the new code it gets position 3, fileIndex 2 and path "c". A tap on a gives position 0, fileIndex 0 and path "a", the same as before apart from the two new extras. With no ad slots in the list, fileIndex always equals position.

A test should check the count on a list with several nulls, including a null at index 0 and consecutive nulls. It should also check that a position of 0 or less yields 0 and that a position past the end yields the total file count. Finally, it should check that the Intent carries "path" only when pendingPosition is within bounds. The comment above the "position" extra will also mention the new extra, so it stays accurate.

@@ -143,14 +143,34 @@
     public void openViewer() {
         Intent intent = new Intent(context, ShowMediaActivity.class);
         // The extra "position" is an index into paths, where ad slots count as entries, so it can
-        // differ from a count of files alone.
+        // differ from a count of files alone; "fileIndex" carries that count of files instead.
         intent.putExtra("position", pendingPosition);
+        intent.putExtra("fileIndex", getFileIndex(pendingPosition));
+        if (pendingPosition >= 0 && pendingPosition < paths.size()) {
+            // The tapped path itself, so the viewer need not resolve it from a list of its own.
+            intent.putExtra("path", paths.get(pendingPosition));
+        }
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns how many file entries come before the given adapter position, which is the index of
+     * that row among files alone, with ad slots left out.
+     */
+    public int getFileIndex(int position) {
+        int count = 0;
+        int end = Math.min(position, paths.size());
+        for (int i = 0; i < end; i++) {
+            if (paths.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
